The chat sheet gives no sense of how long a message has become. The input shows at most five lines, so once a message outgrows them, its writer can no longer see all of it or judge its size. For messages of 200 characters or more, show the current character count below the input, aligned to the end edge and updated while typing. An emoji that is a single code point should count as one character. Shorter messages should look exactly as they do today. This is information only: typing must not be limited and sending must not change.

The header comment describes the sheet body as a full-width column holding one input of up to five lines. Inside the column, `currentMessage` is read from `messageText.value` and passed to `InputMultiLine`, and the column ends right after that call. Nothing is derived from the text except what the input itself draws. When a message needs more than five lines, part of it is out of view, and the sheet offers no other sign of its length.

The value I need is already there. `messageText.value` is read during composition, and the comment above that read says each change recomposes the input with the new text. A count computed from `currentMessage` in the same scope therefore stays in step with typing. It needs no state of its own, no effect and no change to the handlers that write back to `messageText`.

I want the count to appear only when it helps. A short message fits in the input, and a number under a two-word reply is noise. I set the threshold at 200 characters, which is roughly what five lines of about 40 characters hold on a phone. This is an estimate and not a measurement, because the real capacity depends on the font size and the window width. Asking the text layout for its line count would be more exact, but that result would have to come out of `InputMultiLine`, which probably does not expose it. A named constant is easy to adjust if 200 turns out to be wrong.

I deliberately do not add a maximum length. Nothing in this code says that the receiving side has one, and an invented limit would reject text that is accepted today. For the same reason I show a plain number and not a "250 / 500" form. The constructor also stays as it is, since `ChatBottomSheetLambda111.kt` constructs this class and has no reason to pass anything new.

How to count matters. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which would look wrong to the person typing. `codePointCount` counts it as one. Emoji joined from several code points still count as more than one. Splitting those correctly needs grapheme segmentation, whose results vary with the platform version, and I do not think an informational number justifies that.

Some values make the behaviour concrete. With a 250-character message of plain letters, the present code draws the input with `AppTheme.dimensions.padding` below it and nothing else. With the new code, `messageLength` is 250, `showCounter` is true, and "250" appears under the input at the end edge. With 199 letters, `showCounter` is false, so the layout is the same as now. With 100 emoji of one surrogate pair each, `length` would be 200 and would trigger the counter, but the code point count is 100, so it stays hidden.

Spacing needs one adjustment. The input carries its own bottom padding, and the counter needs the same padding below it to keep its distance from the column's lower edge. If both kept the full value, the number would float well away from the field it describes. So the input's bottom padding becomes a small 4.dp gap while the counter is visible, and it remains `AppTheme.dimensions.padding` otherwise. Only a padding value in the modifier chain changes, and `focusRequester` stays attached to the same input.

Crossing the threshold must not disturb typing. The counter is emitted after `InputMultiLine` in the column, so the input keeps its position in the composition when the counter appears or disappears, and it should not lose focus or its cursor. The sheet content does grow by about one text line at 200 characters and shrinks again when the text drops to 199. I accept that small step, because permanently reserving the space would alter the sheet for every short message. If sending empties `messageText`, as it probably does, the counter disappears with the text.

For the look, I use `Text` from the same Material library that provides `ModalBottomSheetState`, with the caption style and no explicit colour. The text then takes the content colour provided around it, which is safer than choosing a shade that might not suit a dark theme. Whether the app feeds its own typography into `MaterialTheme` still has to be checked; if it does not, the number uses the default Material font. `TextAlign.End` together with start and end padding also makes the counter follow the layout direction in right-to-left languages.

The number is formatted with the default locale, so 1250 characters read as "1,250" in English and use the digits and grouping of other locales elsewhere. A screen reader will announce just the number, because a spoken label would need a new translated string resource. That would be a sensible follow-up, but the visible count does not depend on it.

A Compose UI test should pin down both sides of the boundary: 199 characters show no counter, and 200 characters show "200". It should also take a message from 199 to 200 characters and back while checking that the input stays focused, and use 100 surrogate-pair emoji to confirm that no counter appears. A final case with well over 200 characters should check that the whole text is still accepted, so that nobody later mistakes the threshold for a limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sheet body as a full-width column padded above the navigation bar, holding one
- * input of up to five lines. The shared messageText state flows both ways: its value feeds the
+ * input of up to five lines. A message of COUNTER_THRESHOLD characters or more also gets a
+ * count below the input. The shared messageText state flows both ways: its value feeds the
  * input, and the change and send handlers hold the same MutableState to write back. A
  * FocusRequester made here is attached to the input and passed, with the page, to a launched
  * effect. The trailing icon builds ChatBottomSheetContent from the sheet state, scope and focus
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,13 +31,23 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renvotix.auto.R
 import com.renvotix.common.model.template.ActionData
 import com.renvotix.designsystem.composables.input.InputMultiLine
 import com.renvotix.designsystem.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the chat bottom sheet: a multi-line message input.
+// Message length, in characters, from which the counter is shown. It is roughly what the five
+// visible lines hold on a phone. It is not a limit: longer messages are still accepted.
+private const val COUNTER_THRESHOLD = 200
+
+// Gap between the input and the counter below it.
+private val COUNTER_SPACING = 4.dp
+
+// Content of the chat bottom sheet: a multi-line message input, with a character counter below
+// it for long messages.
 internal class ChatBottomSheetLambda1113(
     private val messageText: MutableState<String>,
     private val page: VideoMessageViewPage,
@@ -64,6 +77,13 @@
                 // Reading value during composition subscribes this scope, so each edit recomposes
                 // the input with the new text.
                 val currentMessage = messageText.value
+                // Counted in code points, so an emoji stored as a surrogate pair counts once.
+                val messageLength = currentMessage.codePointCount(0, currentMessage.length)
+                val showCounter = messageLength >= COUNTER_THRESHOLD
+                // With the counter visible, the input only keeps a small gap to it, and the
+                // counter takes over the regular bottom padding.
+                val inputBottomPadding =
+                    if (showCounter) COUNTER_SPACING else AppTheme.dimensions.padding
                 val placeholder = stringResource(R.string.write_a_message)
                 val fillMaxWidth = modifier.fillMaxWidth()
                 // The handlers below are wrapped in remember, so each recomposition passes the
@@ -71,7 +91,7 @@
                 InputMultiLine(
                     fillMaxWidth.padding(
                         top = AppTheme.dimensions.topPadding,
-                        bottom = AppTheme.dimensions.padding,
+                        bottom = inputBottomPadding,
                         start = AppTheme.dimensions.padding,
                         end = AppTheme.dimensions.padding,
                     ).focusRequester(focusRequester),
@@ -99,6 +119,31 @@
                         onDone = ChatBottomSheetKeyboardActions(focusManager, keyboardController),
                     ),
                 )
+                // Placed after the input, so showing or hiding the counter leaves the input's
+                // position in the composition, and with it the focus, untouched.
+                if (showCounter) {
+                    MessageLengthCounter(messageLength)
+                }
             }
     }
 }
+
+// Character count aligned to the end edge. It sets no colour of its own, so it takes the content
+// colour provided around it.
+@Composable
+private fun MessageLengthCounter(length: Int) {
+    Text(
+        // Formatted for the default locale, so 1250 reads as 1,250 in English.
+        text = "%,d".format(length),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.padding,
+                end = AppTheme.dimensions.padding,
+                bottom = AppTheme.dimensions.padding,
+            ),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
